Several checks in the project tests can pass without the behaviour they describe. After a country is picked, the first title and the hidden notice are read before that country's reload has answered. The offline toast is read from whatever toast came last. The "no activity when offline" check never shows that the same row starts one when online. Row clicks are checked only for their extras, not for the screen they open. The close-button check would also pass if the dialog were already shut. Each of these should fail when its behaviour is missing.

The project list test picks country 0 through tab 1 and then reads the list straight away. It takes `rows(main)` and asserts `firstTitle(list)` equals "美国名校本科留学" right after `pick(0)`, with no wait. A few lines later the same test says the notice "is set only after the reload answers" and polls for it. So the reload is asynchronous, and the title and notice checks for country 0 race against it. If the reload has not answered, `firstTitle` still returns the previous list's first project, "澳大利亚技术移民", and the title assertion fails by timing. The `View.GONE` check is worse, because it can pass with no reload at all. It checks whatever state the notice view already held, so it says nothing about country 0.

I want the test to wait until the picked country's first project is actually on screen and only then check the notice. That wait has to tolerate the moment when the list is empty or holds only the row at position 0. `firstTitle` always asks the adapter for position 1, and during a reload that row may not exist. A small helper covers this. It fetches `rows(main)` afresh on each poll, treats a count of 1 or less as not ready, and otherwise compares the title at position 1. The first test reassigns `list`, so a lambda cannot capture it, and polling through the helper avoids that problem too. With the helper, the pick(0) step polls until "美国名校本科留学" shows. Then it takes the list, keeps the exact title assertion, and checks `GONE`. The notice is most likely set in the same callback that fills the list, so once the title is there the visibility check compares two settled values.

The later pick(2) step already waits for `VISIBLE`. Because country 0's `GONE` is now checked only after its reload, that wait compares two settled states instead of an unknown one.

The offline part has two gaps. First, `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. If the row click showed nothing, an earlier toast would still answer the assertion. I clear the recorded toasts with `ShadowToast.reset()` just before the click and require `shownToastCount()` to be 1, so the text can only come from that click. Second, `assertNull(getNextStartedActivity())` passes just as well for a row that never starts anything. I click the same row once while still online and require a started activity. Its component must be the detail screen, `ProjectInfoActivity`. The expert test builds that screen from the same String `pid` and `cid` extras the list row passes, which is why I believe the rows open it. The online intent is taken from the queue before going offline, so the later `assertNull` still only concerns the offline click.

The component check belongs on the first click of the test and in the immigration tab test as well. Today both check only the `pid` (and `cid`) extras. A row that sent the right extras to the wrong screen would pass. In the immigration test I keep the intent in a local, check its class name, and keep the existing `"1"` assertion on `pid`. The immigration list also holds projects. It is probably filled by the same row type that opens the detail screen, but that assumption still needs to hold when the test runs.

In the expert dialog test, `ShadowDialog.getLatestDialog()` could return null, and the test would then fail with a null pointer on the name lookup rather than a clear message. I assert it is not null and that it is showing before reading its fields. Near the end, `assertFalse(dialog.isShowing())` after the close click proves nothing if either button had already dismissed the dialog. The test clicks the left button and then the right button on the same dialog, and its comment says close is what hides it. So I assert it is still showing just before the close click, which makes the final check about the close button itself.

In the question form test, the empty-title refusal reads the latest toast the same way. I reset the toasts after the form is built and require exactly one toast after the refused click, still with "请输入标题". I also assert that the form is not finishing. The later `waitFor(ask::isFinishing)` is what shows the real post closing the screen, and that check only means something if the refusal left the form open. This does not prove that no request left. A request's answer would arrive asynchronously, so an immediate check cannot see it. I keep the existing comment's claim about the request and add only what is pinned, that the form stays open.

Take one concrete run of the first test. Under the present lines, if `pick(0)` returns before the server answers, `firstTitle(list)` gives "澳大利亚技术移民" and the test fails on the title. If the notice view was already `GONE` for the initial list and the server is quick, everything passes whether or not country 0's reload handled the notice. Under the new lines, the helper returns false while the list still shows "澳大利亚技术移民" or has one row, and true once "美国名校本科留学" sits at position 1. Only then is `GONE` read.

For the offline click, suppose a broken row ignored the network and simply did nothing. Under the present lines the assertion on "请检查网络" could still pass if that text had been toasted earlier, and `assertNull` would pass. Under the new lines the online click first demands a started `ProjectInfoActivity`. After the reset, a silent offline click leaves `shownToastCount()` at 0 and the test fails there.

I keep every existing assertion. The exact title comparisons, the counts of 7 and 3, the extras and the `tel:` data are unchanged. Where a wait now comes first, the original `assertEquals` still follows it, so a wrong value still reports as an equality failure. The helper is private and used only inside this class, and `firstTitle` keeps its signature and behaviour.

Some edge cases remain. `ShadowToast.reset()` is the same static resetter Robolectric runs between tests, so calling it mid-test only clears the recorded list. The online click in the first test comes after the `VISIBLE` wait, which probably means country 2's rows are already in place. The existing offline click at position 1 already assumes such a row exists. No new imports are needed: `Intent`, `ProjectInfoActivity`, `ShadowToast`, `ShadowDialog`, and `org.junit.Assert.*` are all already in use.

@@ -40,6 +40,16 @@
 		return text(list.getAdapter().getView(1, null, list).findViewById(R.id.title));
 	}
 
+	/**
+	 * Tells whether main's list has finished loading with the project titled {@code title} at
+	 * position 1. The list is fetched afresh on every call, and a list with no row past position 0
+	 * is simply not ready yet, so this is safe to poll while a reload is pending.
+	 */
+	private boolean showsFirst(String title) {
+		ListView list = rows(main);
+		return list.getCount() > 1 && title.equals(firstTitle(list));
+	}
+
 	@Test
 	public void projectListPutsThePickedCountryFirstWithItsNotice() {
 		ListView list = rows(main);
@@ -48,6 +58,8 @@
 		assertEquals("澳大利亚技术移民", firstTitle(list));
 		click(list, 1);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The row opens the project detail screen, not just any screen carrying the right extras.
+		assertEquals(ProjectInfoActivity.class.getName(), intent.getComponent().getClassName());
 		// pid and cid are String extras here, unlike the int pid of the evaluation screens;
 		// getStringExtra gives null for a value of another type.
 		assertEquals("6", intent.getStringExtra("pid"));
@@ -55,9 +67,12 @@
 
 		tab(main, 1);
 		pick(0);
+		// The reload for the picked country answers asynchronously. Until its first project shows,
+		// the notice view may still hold the previous list's state, so nothing is checked before.
+		waitFor(() -> showsFirst("美国名校本科留学"));
 		list = rows(main);
 		assertEquals("美国名校本科留学", firstTitle(list));
-		// With this country picked, the notice view stays hidden.
+		// With this country picked, and its reload answered, the notice view stays hidden.
 		assertEquals(View.GONE, main.findViewById(R.id.info_view).getVisibility());
 
 		// Index 5 is removed before index 2 so that the first removal does not shift the second.
@@ -70,9 +85,19 @@
 		// Visibility is polled because the notice is set only after the reload answers.
 		waitFor(() -> main.findViewById(R.id.info_view).getVisibility() == View.VISIBLE);
 
-		// Offline, a row click must toast and start no activity.
+		// Online, the same row opens the detail screen, so the offline check below is about the
+		// network and not about a row that never starts anything.
+		click(list, 1);
+		Intent online = shadowOf(main).getNextStartedActivity();
+		assertNotNull(online);
+		assertEquals(ProjectInfoActivity.class.getName(), online.getComponent().getClassName());
+
+		// Offline, a row click must toast and start no activity. Earlier toasts are cleared so the
+		// text read below can only come from this click, and exactly one toast is expected.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ShadowToast.reset();
 		click(list, 1);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -85,7 +110,9 @@
 		waitFor(() -> list.getCount() == 3);
 		assertEquals("澳大利亚188投资移民", firstTitle(list));
 		click(list, 2);
-		assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("pid"));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ProjectInfoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("1", intent.getStringExtra("pid"));
 	}
 
 	@Test
@@ -101,6 +128,8 @@
 		// dialog it opens is the latest one.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("姓名：张顾问", text(dialog.findViewById(R.id.name)));
 		assertEquals("工作年限：8年", text(dialog.findViewById(R.id.age)));
 		assertEquals("所属领域：技术移民", text(dialog.findViewById(R.id.field)));
@@ -120,6 +149,8 @@
 		// tapped expert.
 		assertEquals("9", ask.getStringExtra("pid"));
 		assertEquals("3", ask.getStringExtra("expid"));
+		// Neither button closes the dialog, so the check below is about the close button itself.
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.close).performClick();
 		// Close only hides the dialog; the activities started above are already recorded.
 		assertFalse(dialog.isShowing());
@@ -130,9 +161,13 @@
 		signIn(server, "13800000002");
 		Intent intent = new Intent(main, AnswerInsertActivity.class).putExtra("pid", "9").putExtra("expid", "3");
 		AnswerInsertActivity ask = Robolectric.buildActivity(AnswerInsertActivity.class, intent).setup().get();
+		ShadowToast.reset();
 		ask.findViewById(R.id.btn_ok).performClick();
-		// An empty title is refused with a toast before any request is sent.
+		// An empty title is refused with a toast before any request is sent, and the form stays
+		// open for the title to be typed.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		assertFalse(ask.isFinishing());
 		((EditText) ask.findViewById(R.id.title)).setText("技术移民要考英语吗？");
 		((EditText) ask.findViewById(R.id.content)).setText("雅思要几分？");
 		ask.findViewById(R.id.btn_ok).performClick();
